When an action card arrives malformed, parsing gives up without a trace: the exception is swallowed and the card shows up half filled, with nothing to say which part of the payload was bad. Quieter losses go unnoticed too, such as a button with no route, a scenario in a place that is not read, a missing arrival time, or a route that never makes it into the outgoing card. Please make these cases diagnosable from the logs, without putting card text or parameters into our own messages. Parsing results and the written format must stay as they are.

The core of the problem is the empty catch block at the end of parseData. Every read sits in one try, so the first value that cannot be converted ends the whole parse, and the handler does nothing with the exception. The object stays in a mixed state: fields read before the failure have their new values, later ones keep what they had. That tolerance is deliberate, since the comment above the try describes it, and I want to keep it. What I want to change is that nobody can tell it happened.

Take a payload with uid "u7", timeout "soon", title "Recharge" and button_text "Go". Today uid becomes "u7", then getInteger throws a number format exception on "soon", and the method returns normally. On a freshly created payload timeout stays at its default 0 and title stays null, so the card is blank for no apparent reason. With the new lines the fields end up exactly the same, but a warning says that action card u7 stopped parsing at or after timeout, and carries the exception with its stack trace.

To name the spot I keep a local lastKey that moves forward before the reads that convert: timeout, arrive_time, button_action and param. The plain string reads in between hardly have a way to fail, so updating the marker before each of them would double the method for little gain. The wording "at or after" keeps the message honest if one of them ever does throw. The alternative, a separate try around each field, would give a sharper location but would also let later fields load after a bad one, which changes what a damaged card looks like. That is a different decision from making failures visible.

The second group is payloads that parse without an exception but lose something. The clearest is scenario. buildData puts it into the action object next to route and param, while parseData takes it from inside param. A button_action holding route "pay" and scenario "gift" with no param gives route "pay" and scenario null today, silently. The new check sees that scenario is null while buttonAction still holds one, and warns that it was ignored. I am not making the parser fall back to the outer value: that would alter results, and whoever produces these cards probably has to agree on the right place first.

A button with text but no route is the other case worth a warning, because it probably gives the user something to tap that leads nowhere. The message separates a missing button_action from one that is present without a route, since those point at different mistakes by the sender. For a missing arrive_time I only log at fine level. The fallback to the current time is documented in place and may be routine, but it means that parsing the same data twice gives two different times, so it should be possible to see when it applies. Null data gets its own warning, and the arrival time message is skipped then so that one cause does not produce two lines.

On the writing side, the action object is rebuilt from the route, param and scenario fields, and the stored buttonAction is not written. Someone who sets only buttonAction with a route inside therefore sends a card without that route. I add a warning for exactly that combination and leave the output alone, because the written format is probably relied on by the receiving end.

For the logger I use java.util.logging, since the only import here is fastjson and I don't want to pull a new dependency into one attachment class. It lives in the companion object, which stays public and keeps its name. The constructor is untouched, so AttachmentParser can go on creating the payload with no arguments and RechargeMessageItem can go on casting to it.

My own messages carry the uid and key names, never the title, content or param values. The attached exception is the one exception to that: its text may quote the value that failed to convert, such as "soon". I accept this because the offending value is usually what one needs, and the title and content are plain string reads that should not end up there.

A test should pin the fields and the log together. With timeout "soon", uid is set, title is untouched, and one warning naming timeout is recorded with its exception. With scenario beside an absent param, scenario stays null and a warning appears. A complete card with its scenario inside param should log nothing, and buildData should return the same object as before even when it warns about a lost route.

@@ -7,6 +7,8 @@
 package com.telvario.chat.biz.p2p.message.attachment
 
 import com.alibaba.fastjson.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActionCardPayload(var uid: String? = null,
                         var timeoutText: String? = null,
@@ -23,7 +25,10 @@
                         var timeout: Int? = 0,
                         var arriveTime: Long? = 0) : BaseAttachment(251) {
 
-    companion object {}
+    companion object {
+        // Messages name the card by uid and never include its title, content or param values.
+        private val logger = Logger.getLogger(ActionCardPayload::class.java.name)
+    }
 
     /**
      * The stored buttonAction object is not written. button_action is rebuilt on every call from
@@ -35,6 +40,11 @@
         actionPayload.put("route", route)
         actionPayload.put("param", param)
         actionPayload.put("scenario", scenario)
+        // A route set only on the stored buttonAction is not written, so the sent card lacks it.
+        if (route == null && buttonAction?.get("route") != null) {
+            logger.warning("Action card $uid is built without a route, " +
+                    "the one inside buttonAction is not written")
+        }
         return JSONObject().apply {
             put("uid", uid)
             put("timeout", timeout)
@@ -49,26 +59,47 @@
     }
 
     override fun parseData(data: JSONObject?) {
-        // Any exception ends parsing silently. Fields assigned before the failure keep their new
-        // values, and the remaining fields keep their old ones.
+        if (data == null) {
+            logger.warning("Action card has no data to parse")
+        }
+        // Moves forward before each read that converts its value, to locate a failure in the log.
+        var lastKey = "uid"
+        // Any exception ends parsing and is only logged. Fields assigned before the failure keep
+        // their new values, and the remaining fields keep their old ones.
         try {
             uid = data?.getString("uid")
+            lastKey = "timeout"
             timeout = data?.getInteger("timeout")
+            lastKey = "arrive_time"
+            val sentArriveTime = data?.getLong("arrive_time")
+            if (data != null && sentArriveTime == null) {
+                logger.fine("Action card $uid has no arrive_time, using the current time")
+            }
             // A missing key or null data gives the current time in milliseconds instead of null.
-            arriveTime = data?.getLong("arrive_time") ?: System.currentTimeMillis()
+            arriveTime = sentArriveTime ?: System.currentTimeMillis()
             timeoutText = data?.getString("timeout_text")
             title = data?.getString("title")
             content = data?.getString("content")
             buttonText = data?.getString("button_text")
+            lastKey = "button_action"
             buttonAction = data?.getJSONObject("button_action")
             route = buttonAction?.getString("route")
+            lastKey = "param"
             param = buttonAction?.getJSONObject("param")
             // scenario is read from inside the param object. When param is absent, scenario
             // becomes null.
             scenario = param?.getString("scenario")
+            if (scenario == null && buttonAction?.get("scenario") != null) {
+                logger.warning("Action card $uid has its scenario outside param, it is ignored")
+            }
+            if (!buttonText.isNullOrEmpty() && route.isNullOrEmpty()) {
+                val reason = if (buttonAction == null) "button_action is missing" else "route is missing"
+                logger.warning("Action card $uid has a button that leads nowhere, $reason")
+            }
             bgColor = data?.getString("bg_color")
         } catch (e: Exception) {
-
+            logger.log(Level.WARNING, "Action card $uid stopped parsing at or after $lastKey, " +
+                    "the remaining fields keep their old values", e)
         }
     }
 
